The support-contact dialogs can leave a user with no way to reach us. In the v7 dialog, an empty contact opens the phone dialog with nothing to dial. In both dialogs an empty primary contact hides a usable backup, and tapping send on a device that cannot open a mail app does nothing at all. Both dialogs should choose the same contact for the same account, skip blank entries in favour of the backup and then the default email, and leave the address on the clipboard and on screen when mail cannot be opened.

The two contact dialogs, showContactDialog and showContactDialogV7, do the same job with different widgets. Each reads Data.accountInfo, picks a contact by VIP tier, and then opens an email dialog if the contact contains '@' or a phone dialog otherwise. The selection is written out twice, and the two copies treat an empty contact differently. That difference is the first problem I want to fix.

In showContactDialog the chosen contact goes through isNullOrEmpty, so an empty string is replaced by the R.string.email resource. In showContactDialogV7 the only fallback is the elvis operator after the when expression, which reacts to null alone. An empty string survives it, fails the '@' check, and reaches CallPhoneDialog as the number to call. The comment above the V7 selection describes this behaviour, but I see no benefit in it for the user, because there is nothing to dial.

The second problem exists in both copies. Each branch is written as primary ?: backup, and ?: only moves on when the primary is null. If the account data holds an empty primary contact and a valid backup, the backup is never considered. showContactDialog then offers the generic email, and V7 offers an empty phone number, although a proper contact for that tier is available.

Take a yearly VIP whose yearlyContact() is "" and whose yearlyBackupContact() is "555-0100", with no entrance passed. Under the present code, showContactDialog evaluates "" ?: "555-0100" to "", then swaps it for the email resource and ignores the backup. showContactDialogV7 evaluates the same expression to "" and opens CallPhoneDialog with "". With the new selection, both functions get "555-0100" and open their own phone dialog with that number.

If both yearly values are "", the present showContactDialog shows the email resource while V7 still opens the phone dialog with "". Afterwards both use the email resource. If accountInfo is null, every safe call yields null and both functions already end at the email resource, so that case gives the same result as before.

I could fix V7 alone by copying the isNullOrEmpty check into it. That would cure the empty dial dialog, but it would leave the skipped backup in both functions and keep two copies of a rule that has already drifted once. A single private resolveContact, called by both, is a better fit: the tiers, the order and the fallback are then stated in one place, and each public function keeps only its choice of dialog.

The entrance parameter needs care when I merge the selections. showContactDialog accepts an optional entrance, and App passes a record's source there, so entrance 5 must still pick the yearly contacts and entrance 7 the lifetime ones. The order also matters: the yearly test comes first, so entrance 5 wins for a lifetime VIP, while entrance 7 for a yearly VIP still lands in the yearly branch. I keep the conditions exactly as they are. V7 has no entrance, and with a null default both comparisons are false, which leaves the same two VIP flag tests it uses today.

Inside resolveContact each branch yields its primary and backup contact as a list, and the first entry that is not blank wins, with the email resource as the last resort. I use isNullOrBlank rather than isNullOrEmpty, because a contact made only of spaces is just as useless in a phone dialog. That slightly widens what showContactDialog skips today. One side effect is that the backup accessor is now called even when the primary is usable. These accessors are probably plain reads of account data, so I accept that in exchange for a selection that reads clearly.

The third problem is the send button. Both dialogs build an ACTION_SENDTO intent with a mailto URI and start it inside runCatching, and nobody looks at the result. On a device with no app that handles mailto, startActivity throws, the exception is dropped, and the user who tapped send gets no reaction. Not crashing is right, but for a support feature the silence is a dead end.

When mail cannot be opened, the most useful thing left to give the user is the address itself, so that they can paste it into webmail or another device's mail app. So sendContactEmail hooks onFailure to a small function that copies the address to the clipboard and shows it in a toast. I prefer this to checking beforehand whether some activity can handle the intent. On newer Android versions such a check depends on package visibility declarations in the manifest, and it could report no mail app where startActivity would work. Reacting to the failure itself avoids that, and the success path still starts the same intent with the same NEW_TASK flag.

The clipboard write gets its own runCatching. Today the send button cannot crash the app because of a mail failure, and I do not want the fallback to weaken that if a device refuses the clipboard call. The toast sits outside that block, so the address appears even when copying fails. It shows the bare address and does not say that it was copied. A proper sentence would need a new string resource with its translations, which is more than this change needs, and recent Android versions show their own confirmation when something is copied. For the clip label I reuse R.string.contact, which already titles both dialogs.

The mail intent is duplicated just like the selection, so both buttons call sendContactEmail. It keeps starting from App.instance, which is why NEW_TASK remains necessary, and the comment explaining the flag moves along with the code. The two public functions keep their names and parameters, so the fragments, dialogs and other callers need no change. The remaining work is in the imports: ClipData, ClipboardManager and Context join Intent.

Tests should pin down the selection first, through both dialogs. For each tier I would check a usable primary, an empty primary with a usable backup, a primary of spaces, both values empty, and a null accountInfo. For showContactDialog I would add entrance 5 with a lifetime VIP and entrance 7 with a yearly VIP, since both must give yearly contacts. The most telling regression case is V7 with both contacts empty, which must open MessageDialog with the email resource and not CallPhoneDialog.

For the send button, one case should let the mail activity start and check that the clipboard is untouched and no toast appears. Another should make startActivity throw and check that the clipboard holds exactly the address, without the mailto: prefix, and that the toast shows the same text. A manual check on a device with its mail apps disabled is also worthwhile, because some vendors may handle mailto with their own chooser instead of throwing, and in that case the fallback rightly stays out of the way.

@@ -12,6 +12,9 @@
 import account.UserInfo
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -281,25 +284,7 @@
     }
 
     fun showContactDialog(activity: Activity, entrance: Int? = null) {
-        val vipInfo = Data.accountInfo
-        // An explicit entrance outranks the VIP flags: entrance 5 picks yearly contacts even for a
-        // lifetime VIP. Each branch prefers the primary contact and falls back to the backup.
-        var contact = when {
-            entrance == 5 || Data.isYearlyVip -> {
-                vipInfo?.yearlyContact() ?: vipInfo?.yearlyBackupContact()
-            }
-            entrance == 7 || Data.isLifetimeVip -> {
-                vipInfo?.lifetimeContact() ?: vipInfo?.lifetimeBackupContact()
-            }
-            else -> {
-                vipInfo?.contact() ?: vipInfo?.backupContact()
-            }
-        }
-        // Both null and empty contacts fall back to the email string resource, which also lets
-        // contact be used as non-null below.
-        if (contact.isNullOrEmpty()) {
-            contact = getStringById(R.string.email)
-        }
+        val contact = resolveContact(entrance)
         // Any contact containing '@' is treated as an email address. Anything else goes to the
         // dial dialog.
         if (contact.contains("@")) {
@@ -307,15 +292,7 @@
                 .title(activity.getString(R.string.contact))
                 .content(activity.getString(R.string.contact_by_email, contact))
                 .confirmButton(activity.getString(R.string.send)) {
-                    // runCatching swallows any failure to start the mail activity, such as no app
-                    // handling mailto. NEW_TASK is needed because the intent starts from the
-                    // application instance, not an activity.
-                    runCatching {
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.data = Uri.parse("mailto:$contact")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        App.instance.startActivity(intent)
-                    }
+                    sendContactEmail(contact)
                 }.show()
         } else {
             DialPhoneDialog(activity, contact).show()
@@ -323,35 +300,67 @@
     }
 
     fun showContactDialogV7(activity: Activity) {
-        val vipInfo = Data.accountInfo
-        // Unlike showContactDialog, there is no entrance override, and only a null contact falls
-        // back to the email string. An empty contact is kept and goes to the phone dialog.
-        val contact = when {
-            Data.isYearlyVip -> {
-                vipInfo?.yearlyContact() ?: vipInfo?.yearlyBackupContact()
-            }
-            Data.isLifetimeVip -> {
-                vipInfo?.lifetimeContact() ?: vipInfo?.lifetimeBackupContact()
-            }
-            else -> {
-                vipInfo?.contact() ?: vipInfo?.backupContact()
-            }
-        } ?: getStringById(R.string.email)
+        // Unlike showContactDialog, there is no entrance override.
+        val contact = resolveContact()
         if (contact.contains("@")) {
             MessageDialog(activity)
                 .setTitleText(activity.getString(R.string.contact))
                 .setContent(activity.getString(R.string.contact_by_email, contact))
                 .setButton(activity.getString(R.string.send), 1) {
-                    runCatching {
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.data = Uri.parse("mailto:$contact")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        App.instance.startActivity(intent)
-                    }
+                    sendContactEmail(contact)
                 }.show()
         } else {
             CallPhoneDialog(activity, contact).show()
         }
+    }
+
+    /**
+     * Picks the support contact for both contact dialogs: the primary contact of the matching
+     * tier, then its backup, then the email string resource.
+     */
+    private fun resolveContact(entrance: Int? = null): String {
+        val vipInfo = Data.accountInfo
+        // An explicit entrance outranks the VIP flags: entrance 5 picks yearly contacts even for a
+        // lifetime VIP.
+        val candidates = when {
+            entrance == 5 || Data.isYearlyVip -> {
+                listOf(vipInfo?.yearlyContact(), vipInfo?.yearlyBackupContact())
+            }
+            entrance == 7 || Data.isLifetimeVip -> {
+                listOf(vipInfo?.lifetimeContact(), vipInfo?.lifetimeBackupContact())
+            }
+            else -> {
+                listOf(vipInfo?.contact(), vipInfo?.backupContact())
+            }
+        }
+        // Blank entries count as missing, so an empty primary contact does not hide the backup.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: getStringById(R.string.email)
+    }
+
+    private fun sendContactEmail(address: String) {
+        // Starting the mail activity fails when, for example, no app handles mailto. NEW_TASK is
+        // needed because the intent starts from the application instance, not an activity.
+        runCatching {
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse("mailto:$address")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            App.instance.startActivity(intent)
+        }.onFailure {
+            offerContactAddress(address)
+        }
+    }
+
+    // Leaves the user with the address itself when no mail app could be opened.
+    private fun offerContactAddress(address: String) {
+        // The toast does not depend on the copy, so the address is shown even if copying fails.
+        runCatching {
+            val clipboard =
+                App.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getStringById(R.string.contact), address)
+            )
+        }
+        UiUtils.showToast(address)
     }
 
     /**
